When the balance request fails on the B-coin transfer screen, the limit stays at 0. Every positive amount is then refused with a message blaming the amount, and the only way out is to reopen the screen. After a successful transfer, a failed refresh leaves the old, too high figure as label and limit.

The labels should say when the balance is loading or could not be read, and tapping them should try again. A submit made without a known balance should fetch it first, then carry on with the recipient and amount entered. With a known balance, submitting works as today.

The transfer limit lives in a single double, balance, which starts at 0 and only changes when a reply parses. Nothing records whether that number came from the server. A 0 that means "nobody has told me yet" looks exactly like a 0 that means "the account is empty", and the submit check treats both as a real limit. That confusion is the root of the problem, and a better message alone would not fix it.

Take a first load that comes back as SC_INTERNAL_SERVER_ERROR. The handler shows 数据异常, clears abeLoading and leaves balance at 0. The user enters the code 12345 and the amount 20. The check evaluates 20 <= 0 as false and 20 > 0 as true, so the toast says 请确认转送额填写是否正确. The amount is fine; the limit is missing. Typing a different amount cannot help, because every positive number is above 0, and neither the listener nor the handler starts another load.

The second case is quieter. Suppose the balance is 50 and a transfer of 30 succeeds. The success branch asks for the balance again, but if that request fails, balance stays at 50 and the labels keep showing 50. An amount of 40 then passes the local check, although the account should hold 20. Probably the server refuses it in the end, but only after the user has gone through the password dialog for nothing. So it is not enough to know whether a load ever succeeded. The figure must stop counting as known as soon as a new load starts.

I therefore put a balanceLoaded flag beside balance. Starting a load clears it and a parsed reply sets it. Using a negative or NaN sentinel in balance itself would be shorter, but then every comparison has to remember the special value, and the comparison with the amount is exactly where the present confusion sits. A separate boolean also sits naturally next to abeLoading, which keeps its present job of preventing overlapping requests.

For recovery, the simplest answer would be a toast telling the user to try later, but that still leaves them to reopen the screen. The two balance labels are already there and are where the user looks for the figure, so a tap on either of them loads again while no balance is known. I keep that tap inert when the balance is known, so it never starts a request over a good figure. It also keeps a balance load from running beside a lookup or a transfer, since both begin only with a known balance and all of them share one loading dialog.

Submitting without a known balance should not be a dead end either. The listener can still reject everything that does not depend on the balance: empty fields, unparsable text, amounts of 0 or less, the user's own code or number, and a recipient of the wrong length. Only the upper bound needs the server. So the upper bound becomes conditional on balanceLoaded, and once the remaining checks pass without a balance, the recipient and amount are stored and a load starts. With a known balance the condition gives the same result as today, in the same order relative to the other checks.

I store the values rather than reading the edit fields again when the reply arrives. The loading dialog probably closes on the back key, so the fields could change while the request runs, and what continues should be what was submitted. The lookup already works this way with mphone and inputM, so this follows the same habit. The amount has been parsed once in the listener before it is stored, so parsing it again for the upper bound cannot fail.

With the new lines the first example goes differently. The amount 20 is above 0 and no balance is loaded, so the first check lets it through, 12345 has five characters and passes the length check, and the submit waits. If the reply says 50, then 20 > 50 is false and the confirmation dialog opens for 12345 with 20. If the reply fails again, the button is released, the labels offer a retry and nothing is sent. In the second example the successful transfer clears balanceLoaded, so 40 triggers a fresh load; a reply of 20 makes 40 > 20 true and the familiar amount toast appears, this time with good reason.

The branch that tells a phone number from a code has to run from two places now: straight from the listener and after a delayed balance. I move it into a method of its own instead of copying it. The alternative, replaying a click on the submit button, would rerun all the checks against whatever the fields hold by then, which defeats storing the values. The button handling stays as it is: on the phone path it stays disabled until the lookup reply, and on the code path it is released once the dialog is up.

The button also has to survive the waiting period. It is disabled when the listener starts and stays so while the balance is being fetched, so a second tap cannot replace the stored recipient. Every end of the wait must release it: a failed load, an amount that turns out too high, or the normal path through the transfer branch. An unknown HTTP status counts as a failure as well. Today it falls through default without a word, but because the follow-up sits after the switch, it still gets the failure label and frees the button.

A reply with STATE 0002 but unreadable money text is a further edge. At present the labels show the text while the limit silently keeps its former value, so the screen and the check disagree. I treat it as a failed load with the existing 获取失败 toast, and the raw text is not displayed. That is a small visible change, but it follows from the labels only showing a figure the check can use.

Carrying on after a reply brings one new risk, because the balance handler can now open a dialog, which it never did before. If the activity is on its way out, that dialog would belong to a dead window. onDestroy already empties the handlers, but a network reply could probably still be posted afterwards, so I also drop the stored submit there. I check isFinishing before carrying on too, for the gap between finish and destruction.

The loading dialog setup is written out at each request in the same five or so lines. The balance load, the lookup and the transfer all show the same field, so I give them one showLoading method and use it in the password dialog as well, rather than leave a lone copy that could drift. Nothing outside has to change: DYBBIRecods1Activity starts this screen with a plain Intent, and neither the request parameters nor the server addresses are touched.

A test should pin down the transitions rather than the texts alone. A failed first load followed by a valid submit must issue one balance request and, after a good reply, open the confirmation with the stored recipient and amount. A second failure must leave the button enabled and open nothing. A failed refresh after a transfer must not let the earlier figure decide anything. A submit made while the first load is still running must wait for that request instead of sending another. And with a loaded balance of 50, the amounts 60 and 0 must still be refused while 50 passes.

@@ -4,7 +4,8 @@
  * phone number first goes through a server lookup (getdym, lookupHandler) that returns one or more
  * codes, and several codes open a picker list (popdybDialog, TCadapter). Every path ends in
  * rdialog, which asks for the second-level password and calls sendbbi; transferHandler then
- * reloads the balance through getABE. The flags isWork and abeLoading stop requests from being
+ * reloads the balance through loadBalance. A submit made while no balance is known waits for a
+ * load and then carries on. The flags isWork and abeLoading stop requests from being
  * sent twice, and each Handler gets the HTTP status in msg.what and the parsed bean in msg.obj.
  */
 package com.dd369.doying.activity;
@@ -62,11 +63,16 @@
     private boolean isWork = false;
     private LoadingDialog loadingDialog;
     /**
-     * Upper limit for a transfer, parsed from the server reply. It stays 0 until the first
-     * successful load, so until then every positive amount fails the check in the submit listener.
+     * Upper limit for a transfer, parsed from the server reply. It only means something while
+     * balanceLoaded is true.
      */
     private double balance = 0;
     /**
+     * True once a reply has been parsed into balance. loadBalance clears it, so a figure from
+     * before a transfer or a failed reload is never used as the limit.
+     */
+    private boolean balanceLoaded = false;
+    /**
      * Codes returned by the phone lookup; initBuilds copies them into tcAdapter.
      */
     private ArrayList<SendEBInfo> dymList;
@@ -74,6 +80,12 @@
      * Guards getABE against overlapping requests; balanceHandler resets it whatever the outcome.
      */
     private boolean abeLoading;
+    /**
+     * Recipient and amount of a submit that waits for the balance, or null when none is waiting.
+     * balanceHandler hands them on through resumeTransfer.
+     */
+    private String waitingPhone;
+    private String waitingMoney;
     /**
      * inputM and mphone hold the amount and phone captured when a lookup starts. The picker and
      * the confirmation dialog run later from lookupHandler and use these rather than the edit
@@ -130,15 +142,21 @@
         ViewUtils.inject(this);
         top_text_center.setText("转送B币");
         //获取B币余额
-        if (!abeLoading) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(SendDYBActivity.this, R.layout.view_tips_loading2);
-            }
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
-            abeLoading = true;
-            getABE();
-        }
+        loadBalance();
+
+        // 余额没有获取到时，点击余额重新获取
+        OnClickListener retryListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // With a known balance the tap does nothing.
+                if (!balanceLoaded) {
+                    loadBalance();
+                }
+            }
+        };
+        Ebiyue.setOnClickListener(retryListener);
+        tv_yue.setOnClickListener(retryListener);
 
         submitted.setOnClickListener(new OnClickListener() {
 
@@ -170,9 +188,10 @@
                     submitted.setEnabled(true);
                     return;
                 }
-                // Example: with a balance of 50, "60" and "0" are rejected and "50" passes. An
-                // amount equal to the balance is allowed, because only values above it fail.
-                if (inputMoney <= 0 || inputMoney > balance) {
+                // Example: with a loaded balance of 50, "60" and "0" are rejected and "50" passes.
+                // An amount equal to the balance is allowed, because only values above it fail.
+                // Without a loaded balance, resumeTransfer checks the upper limit later.
+                if (inputMoney <= 0 || (balanceLoaded && inputMoney > balance)) {
                     ToastUtil.toastMsg(getApplicationContext(), "请确认转送额填写是否正确");
                     submitted.setEnabled(true);
                     return;
@@ -196,35 +215,14 @@
                     return;
                 }
 
-                // Only exactly 11 digits starting with 1 counts as a phone number and needs the
-                // code lookup. Every other 5 to 11 character input goes straight to rdialog as a
-                // code, with an empty phone, so the dialog shows the code alone.
-                if (phoneStr.trim().matches("^1[0-9]{10}$")) {
-                    // When no request is running, the submit button is left disabled here;
-                    // lookupHandler re-enables it once the reply arrives.
-                    if (!isWork) {
-                        mphone = phoneStr.trim();
-                        inputM = moneyStr;
-                        isWork = true;
-                        //手机号码开始进行多赢码的查询
-                        if (loadingDialog == null) {
-                            loadingDialog = new LoadingDialog(SendDYBActivity.this, R.layout.view_tips_loading2);
-                        }
-                        loadingDialog.setCanceledOnTouchOutside(false);
-                        loadingDialog.show();
-                        getdym(phoneStr.trim());
-
-                    } else {
-                        // A request is already running, so the tap is ignored apart from restoring
-                        // the button.
-                        submitted.setEnabled(true);
-                    }
+                if (balanceLoaded) {
+                    startTransfer(phoneStr.trim(), moneyStr);
                 } else {
-                    // 多赢码的话，就可以直接转了
-                    rdialog(moneyStr, phoneStr.trim(), "");
-                    // The confirmation dialog does its own password check, so the submit button
-                    // can be released right away on this path.
-                    submitted.setEnabled(true);
+                    // 余额还没有获取到，先获取余额再继续转送
+                    // The button stays disabled until resumeTransfer has dealt with the submit.
+                    waitingPhone = phoneStr.trim();
+                    waitingMoney = moneyStr;
+                    loadBalance();
                 }
             }
         });
@@ -236,6 +234,84 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog shared by all requests of this screen, creating it on first use.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(SendDYBActivity.this, R.layout.view_tips_loading2);
+        }
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Loads the balance behind the loading dialog. The old figure stops counting at once. If a
+     * load is already running, only the dialog is shown again.
+     */
+    private void loadBalance() {
+        showLoading();
+        if (abeLoading) {
+            return;
+        }
+        abeLoading = true;
+        balanceLoaded = false;
+        Ebiyue.setText("余额:获取中");
+        tv_yue.setText("可转送:--");
+        getABE();
+    }
+
+    /**
+     * Starts the transfer for checked inputs. Only exactly 11 digits starting with 1 counts as a
+     * phone number and needs the code lookup. Every other input goes straight to rdialog as a
+     * code, with an empty phone, so the dialog shows the code alone.
+     */
+    private void startTransfer(String phone, String money) {
+        if (phone.matches("^1[0-9]{10}$")) {
+            // When no request is running, the submit button is left disabled here;
+            // lookupHandler re-enables it once the reply arrives.
+            if (!isWork) {
+                mphone = phone;
+                inputM = money;
+                isWork = true;
+                //手机号码开始进行多赢码的查询
+                showLoading();
+                getdym(phone);
+            } else {
+                // A request is already running, so only the button is restored.
+                submitted.setEnabled(true);
+            }
+        } else {
+            // 多赢码的话，就可以直接转了
+            rdialog(money, phone, "");
+            // The confirmation dialog does its own password check, so the submit button
+            // can be released right away on this path.
+            submitted.setEnabled(true);
+        }
+    }
+
+    /**
+     * Carries on with the waiting submit after a balance reply, or drops it and releases the
+     * button when the load failed or the amount is above the balance.
+     */
+    private void resumeTransfer() {
+        String phone = waitingPhone;
+        String money = waitingMoney;
+        waitingPhone = null;
+        waitingMoney = null;
+        if (!balanceLoaded || isFinishing()) {
+            submitted.setEnabled(true);
+            return;
+        }
+        // The submit listener has already parsed this text once, so it is a valid number.
+        if (Double.valueOf(money) > balance) {
+            ToastUtil.toastMsg(getApplicationContext(), "请确认转送额填写是否正确");
+            submitted.setEnabled(true);
+            return;
+        }
+        startTransfer(phone, money);
     }
 
     /**
@@ -264,19 +340,20 @@
                 case HttpStatus.SC_OK:
                     ABEListInfo balanceBean = (ABEListInfo) msg.obj;
                     String state = balanceBean.STATE;
-                    // Only STATE "0002" updates the labels, reading TOTAL_MONEY_B from the first
-                    // root entry. Any other state shows a failure toast and leaves balance
-                    // unchanged.
+                    // Only STATE "0002" gives a balance, read from TOTAL_MONEY_B of the first
+                    // root entry. Any other state shows a failure toast and leaves balanceLoaded
+                    // false.
                     if ("0002".equals(state)) {
                         String totalMoneyB = balanceBean.root.get(0).TOTAL_MONEY_B;
-                        Ebiyue.setText("余额:" + totalMoneyB + "B币");
-                        tv_yue.setText("可转送:" + totalMoneyB);
-                        // If the text cannot be parsed, the exception is swallowed. The labels
-                        // still show the new text, while balance keeps its previous value, which
-                        // is 0 on the first load.
+                        // Text that cannot be parsed is no usable limit, so it counts as a failed
+                        // load and is not shown in the labels.
                         try {
                             balance = Double.valueOf(totalMoneyB);
+                            balanceLoaded = true;
+                            Ebiyue.setText("余额:" + totalMoneyB + "B币");
+                            tv_yue.setText("可转送:" + totalMoneyB);
                         } catch (Exception e) {
+                            ToastUtil.toastMsg(getApplicationContext(), "获取失败");
                         }
                     } else {
                         ToastUtil.toastMsg(getApplicationContext(), "获取失败");
@@ -293,9 +370,16 @@
                 default:
                     break;
             }
-            // Cleared for every status, including unknown ones in default, so a later transfer
-            // success can reload the balance.
+            // Cleared for every status, including unknown ones in default, so a retry or a later
+            // transfer success can load the balance again.
             abeLoading = false;
+            if (!balanceLoaded) {
+                Ebiyue.setText("余额:获取失败，点击重试");
+                tv_yue.setText("可转送:--");
+            }
+            if (waitingPhone != null) {
+                resumeTransfer();
+            }
         }
     };
 
@@ -587,15 +671,8 @@
                         eb_send_person.setText("");
                         eb_send_person_num.setText("");
                         // 更新B币
-                        if (!abeLoading) {
-                            if (loadingDialog == null) {
-                                loadingDialog = new LoadingDialog(SendDYBActivity.this, R.layout.view_tips_loading2);
-                            }
-                            loadingDialog.setCanceledOnTouchOutside(false);
-                            loadingDialog.show();
-                            abeLoading = true;
-                            getABE();
-                        }
+                        // The known figure predates this transfer; loadBalance discards it.
+                        loadBalance();
                         // Static flags on MyApplication are raised; this screen never reads them.
                         MyApplication.UPDATAB = true;
                         MyApplication.CZFALG = true;
@@ -682,11 +759,7 @@
                 }
                 if (!isWork) {
                     isWork = true;
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(SendDYBActivity.this, R.layout.view_tips_loading2);
-                    }
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                    loadingDialog.show();
+                    showLoading();
                     sendbbi(dym, moneyStr, pwd);
                 }
 
@@ -710,6 +783,9 @@
         // Removes all callbacks and messages still queued on the three handlers, so none of those
         // already queued is handled after the activity is gone.
         super.onDestroy();
+        // A submit still waiting for the balance is dropped, so a late reply opens no dialog.
+        waitingPhone = null;
+        waitingMoney = null;
 
         if (balanceHandler != null) {
             balanceHandler.removeCallbacksAndMessages(null);
